When the conversation count changes, ConversationFragmentConnectSuccess sends an idle message list back to the top, however far down the reader is. Someone who has paused halfway through a long list loses their place each time a conversation arrives or disappears.

Add an optional constructor setting, `topPositionLimit`, giving the furthest first visible position that still counts as being at the top. If the reader is beyond it when the new list arrives, the list should stay where it is. Without the setting, scrolling must work as it does today, and the existing two-argument construction must keep compiling.

The observer reads `preCount` from the adapter before it submits the new list. Half a second later it compares that value with `curCount`. If the two differ, it calls `scrollToPosition(0)` on the message recycler, provided that `curCount` is above 0 and the scroll state is `SCROLL_STATE_IDLE`. The idle check protects a reader whose finger is on the list or whose fling is still running. It does nothing for a reader who has scrolled down and stopped, because a list at rest in the middle is just as idle as a list at rest at the top.

What is missing is the reader's position, so I add a nullable `topPositionLimit` to the constructor and compare the first visible position with it. It goes last and defaults to null. The fragment constructs this observer with itself and the empty view, so that call still compiles, and null means that every qualifying count change scrolls as it does now. I prefer an opt-in setting to a fixed rule because jumping to the top may be what the screen wants today, and how much distance counts as near the top depends on its rows. A plain Boolean would force me to choose that distance here.

The moment of measurement matters. If I read the position in the delayed check, the rows inserted above the reader could already have moved it. A reader resting at position 1 could be at position 4 after three conversations arrive, and would wrongly look as if they had scrolled away. I therefore record `wasNearTop` beside `preCount`, before `submitList`, and let the coroutine capture it. The price is that a reader who starts near the top, scrolls down and stops within the half second is still taken back to the top, as happens today. I accept that, because correcting for the shift would mean guessing where the new rows landed.

Take a limit of 1, an adapter count that goes from 13 to 14, and an idle recycler whose first visible position is 8. The present condition only needs 14 to be above 0 and the state to be idle, so it scrolls to 0. With the limit, 8 is not at most 1, `wasNearTop` is false and the list stays put. If the first visible position is 1 instead, the comparison holds and the scroll happens as before. A limit of 1 is a sensible value to try, since index 0 always holds the blank `ConversationEntity` and the first real conversation sits at index 1.

The position comes from `findFirstVisibleItemPosition` on `LinearLayoutManager`, which belongs to the same library as `RecyclerView` and only needs an import. It counts a partly visible row as visible. The recycler's layout manager is probably a linear one, but I use a safe cast. If the cast fails or there is no recycler, the helper returns true and today's scrolling applies. The same goes for `NO_POSITION`, which is what an empty list reports before its first rows are laid out, when there is no place to lose.

Two lists can arrive within the same half second. The first may push a reader from position 1 to position 4, so the second records that they are not near the top. The first coroutine still holds its own true value and its own `preCount`, so it can still perform the scroll. The class comment states the exact conditions for scrolling, so it has to mention the new one as well.

Tests should pin down four cases, each with an idle recycler and a changed count: no limit with the reader far down, which scrolls; a first visible position equal to the limit, which scrolls; a position one beyond the limit, which does not; and a limit with an adapter that was empty before, which scrolls. One more test should move the position between submission and the delayed check, to show that the earlier reading decides.

@@ -3,7 +3,8 @@
  * intimacy page if the message pager is on page 1, shows the empty view when the list is empty,
  * and submits the list to the fragment's adapter with a blank ConversationEntity at index 0. Half
  * a second later, a lifecycle-scope coroutine compares adapter counts. It scrolls to the top only
- * if the count changed and the recycler is idle.
+ * if the count changed and the recycler is idle. With a topPositionLimit, it also leaves the list
+ * where it is when the reader was further down than that position as the new list arrived.
  */
 package com.galleza.soulmatch.message
 
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
 import com.galleza.soulmatch.AppLog
@@ -24,7 +26,13 @@
 
 class ConversationFragmentConnectSuccess(
         val fragment: ConversationFragment,
-        private val emptyView: SoulMatchListEmptyView
+        private val emptyView: SoulMatchListEmptyView,
+        /**
+         * The furthest first visible adapter position that still counts as being at the top.
+         * Position 0 is the blank entry, so the first real conversation is at position 1.
+         * Null scrolls to the top wherever the reader is.
+         */
+        private val topPositionLimit: Int? = null
 ) : Observer<List<ConversationEntity>?> {
 
     override fun onChanged(result: List<ConversationEntity>?) {
@@ -38,6 +46,8 @@
             AppLog.debug(formatLogMessage("wrapper conversation size: ${it.size}"))
             // Taken before submitting so the delayed check can see whether the count changed.
             val preCount = fragment.conversationAdapter.itemCount
+            // Also taken before submitting, because rows inserted above would shift the position.
+            val wasNearTop = isNearTop()
             // Insert an empty entry at the top of the list
             fragment.conversationAdapter.submitList(it.toMutableList().also { list ->
                 list.add(0, ConversationEntity())
@@ -52,7 +62,7 @@
                 if (preCount != curCount) {
                     val state = fragment.getMessageRecycler()?.scrollState
                     AppLog.debug(formatLogMessage("scroll after refresh: $curCount, $state"))
-                    if (curCount > 0
+                    if (curCount > 0 && wasNearTop
                             && state != null && state == RecyclerView.SCROLL_STATE_IDLE) {
                         fragment.getMessageRecycler()?.scrollToPosition(0)
                     }
@@ -60,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reader is close enough to the top to be taken back to position 0.
+     * This is always so without a [topPositionLimit], and also while no first visible position
+     * is known, since there is no reading position to lose then.
+     */
+    private fun isNearTop(): Boolean {
+        val limit = topPositionLimit ?: return true
+        val layoutManager = fragment.getMessageRecycler()?.layoutManager as? LinearLayoutManager
+                ?: return true
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible <= limit
+    }
 }
